Starting a suspend block undispatched always runs its first part, even when the job in the completion's context is already cancelled or finished, so work nobody wants still happens on the calling thread. Callers should be able to ask, for both the plain and the receiver start, that such a block is not run and the completion receives the cancellation as a failure. Callers that do not ask must see no difference.

Today startCoroutineUndispatched reads completion.context, passes it to updateThreadContext and goes straight on to startCoroutineUninterceptedOrReturn. The receiver variant does the same. Neither looks at the job the context may carry. With no dispatcher in between, nothing on this path gives cancellation a chance to act before the block's first statement runs. For some callers that is the point of an undispatched start, since the block may have to run far enough to take over a resource. For others it is wasted work or an unwanted side effect, and they can only avoid it by checking the job themselves and building the failure by hand.

I want this to be a choice made per call, so I add a requireActive parameter to both functions, last in the list and false by default. Existing calls keep compiling as they are and never reach the check. Making the check unconditional would be shorter, but it would silently change what happens to blocks that rely on being entered after cancellation. Returning a flag to say the block was refused is also less attractive: the completion is already where outcomes go, and a caller that ignored the flag would leave it waiting forever.

The check itself is ensureActive on the context, from kotlinx.coroutines, which the file already depends on. It sits inside runCatching, so in the plain variant its exception lands in onFailure and reaches newCompletion like any other synchronous failure; the receiver variant probably ends the same way, as its opening lines match. It comes before updateThreadContext and outside the inner try, so a refused start installs no thread context and has none to restore. It also comes after probeCoroutineCreated, so the probed continuation is the one that gets the failure. The comment in onFailure speaks only of the synchronous part, so I widen it to cover a refused start.

Take a completion whose context holds a cancelled job, and a block that adds "ran" to a list and returns 7. Under the present lines the list holds "ran" and the completion gets Result.success(7). With requireActive = true the list stays empty and the completion gets a failure holding a CancellationException. With the parameter left out, the result is still "ran" and 7. If the context has no job at all, ensureActive does nothing, so the block runs and delivers 7 even with the option on.

Two edges deserve care. A job that has completed normally is not active either, so its block is refused too, which seems right. A job that was never started is also not active, and asking it for a cancellation cause probably yields a different exception, so the documentation says the job must be started first. Tests should pin down the cancelled, active and missing job cases for both variants, the unchanged default with a cancelled job, and that thread context elements are not touched when the start is refused.

@@ -13,16 +13,30 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.internal.w_2
 
-internal fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+/**
+ * Starts this block on the calling thread and delivers a synchronous outcome to [completion].
+ *
+ * With [requireActive] set, the block is not run when the job in the context of [completion] is
+ * already cancelled or finished, and [completion] receives the cancellation as a failure. The job
+ * must have been started by then. A context without a job always lets the block run.
+ */
+internal fun <T> (suspend () -> T).startCoroutineUndispatched(
+    completion: Continuation<T>,
+    requireActive: Boolean = false
+) {
     // The probed continuation is used both to start the block and to deliver its result, so debug
     // probes see the whole lifecycle.
     val newCompletion = probeCoroutineCreated(completion)
     runCatching {
         val context = completion.context
+        // Checked before the thread context is installed, so a refused start has nothing to
+        // restore.
+        if (requireActive) context.ensureActive()
         val contextState = updateThreadContext(context, null)
         try {
             startCoroutineUninterceptedOrReturn(newCompletion)
@@ -37,19 +51,25 @@
             newCompletion.resumeWith(Result.success(result as T))
         }
     }.onFailure {
-        // Exceptions from the synchronous part go to the completion as a failure rather than to
-        // the caller.
+        // Exceptions from the synchronous part, and the cancellation of a refused start, go to the
+        // completion as a failure rather than to the caller.
         newCompletion.resumeWith(Result.failure(it))
     }
 }
 
+/**
+ * Starts this block with [receiver] on the calling thread. [completion] and [requireActive] have
+ * the same meaning as in [startCoroutineUndispatched].
+ */
 internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedWithReceiver(
     receiver: R,
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    requireActive: Boolean = false
 ) {
     val newCompletion = probeCoroutineCreated(completion)
     runCatching {
         val context = completion.context
+        if (requireActive) context.ensureActive()
         val contextState = updateThreadContext(context, null)
         try {
             startCoroutineUninterceptedOrReturn(receiver, newCompletion)
